The text-bearing heights (list rows, two-line rows, section headers, the top bar, the search field and call-to-action buttons) are fixed sizes. When the system font scale is raised, the text grows but these heights do not, so labels get clipped or crowded in the settings screens and the keyboard search field. I want font-scale-aware versions of these heights. They should match today's values at scale 1 or below, grow with the font scale above that, stop growing at a sensible cap, and never fall below the touch target. The existing fixed values must not change.

Today the class is a holder of fixed sizes, each a static float returned by its own getter through INSTANCE. Six of them exist to give room to text: RowMinHeight at 56, RowMinHeightTwoLine at 72, SectionHeaderMinHeight at 64, and the three aliases set in the static block. TopBarHeight copies SectionHeaderMinHeight, SearchFieldHeight copies RowMinHeight, and CtaHeight copies SearchFieldHeight. None of these values knows anything about the font scale. They are probably dp values fed to Compose modifiers, and the search field content already passes getSearchFieldHeight_D9Ej5fM() as a height. A 56 tall field holding text at 1.5 times its normal size leaves little room for padding, and a two-line row at 72 overflows sooner still.

The cause is that a minimum height is chosen for text at its default size, while the text inside it is scaled by the system and the container is not. Sizes that do not hold text, such as gutters, gaps and icon sizes, are fine as they are. TouchTarget should not grow with text either, because it is a floor for interaction, not room for glyphs. So the gap only concerns those six heights.

I see two ways to close it that the code itself suggests. One is to change the existing getters so they take a scale. That breaks every caller that calls them with no arguments, and callers such as the search field content would stop compiling, so it is ruled out. The other is to leave the fixed getters exactly as they are and add a parallel set of getters that take the font scale and return the grown height. Callers can move over one at a time, and anything that still wants the fixed size keeps getting 56, 64 or 72 exactly as now. I take the second way.

The growth rule has to be simple enough to predict. I multiply the fixed height by the font scale, but only above 1. At a scale of 1 or below the fixed height is returned unchanged, so a user who shrinks text does not get cramped touch areas. Above 1 the scale is capped by a new constant, MaxFontScale, set to 2. Without a cap, a very large accessibility scale would turn the top bar into most of the screen, and the cap keeps any bar at no more than twice its fixed height. As a last guard the result is raised to TouchTarget if it ever falls below it. With today's values every base is already at least 56, so this guard never bites now. It matters if someone later lowers a row height under 48.

All of that lives in one private helper, scaleForFont, placed after the private constructor, and each public scaled getter is a one-line call to it with the matching fixed field. The helper tests the scale with a negated greater-than comparison on purpose. A NaN scale makes the comparison false, so it falls into the unscaled branch and yields the fixed height instead of NaN. A positive infinity passes the comparison and is clamped to MaxFontScale by Math.min. Zero and negative scales also fall into the unscaled branch. Nothing here needs a new import; Math is in java.lang.

Some examples with real values. Under the present code getRowMinHeight_D9Ej5fM() returns 56 whatever the font scale. Under the new code getRowMinHeightScaled(1.0F) returns 56, getRowMinHeightScaled(0.85F) returns 56, getRowMinHeightScaled(1.5F) returns 84, and getRowMinHeightScaled(3.0F) is clamped to a factor of 2 and returns 112. For the top bar, getTopBarHeightScaled(1.3F) gives 64 times 1.3, which is 83.2, and getCtaHeightScaled(Float.NaN) returns the fixed 56.

The aliases need a thought. Because the scaled getters read the same static fields as the fixed getters, they inherit the aliasing for free. The scaled top bar follows SectionHeaderMinHeight, and the scaled CTA height follows RowMinHeight through SearchFieldHeight. That is what I want: the two forms should never drift apart. The static block comment about CtaHeight following RowMinHeight through two steps becomes incomplete, so I extend it to say the scaled height follows the same chain. The file header describes the class as fixed sizes read through their own getters, and that too needs a sentence about the scaled getters and the cap.

I add the new constant next to TouchTarget, since the two bound the scaled values together. I also expose it through a getter in the same style as the others, so a caller that builds its own scaled size from one of the fixed values can apply the same cap rather than guessing at 2. I leave Icon, IconBadge, IconInBadge, the gutters and NavRowDividerInset alone. They are not text containers, and scaling them would change the look of the launcher and the settings icons for no gain. The icon getters used by the settings icon buttons keep returning 24.

Ordering in the static block is unaffected. The helper is a method, not an initializer, and it reads the finals only when called, which is always after class initialization. The scaled getters follow the formatting of their neighbours, including the deeper body indentation and the four-space closing brace. They are instance methods like the rest, so they are reached through INSTANCE the same way.

What stays the same is easy to pin down. Every existing getter returns exactly the field it returned before, and no field value changes. The lines that fetch the touch target, the search field height and the icon size keep compiling and keep getting 48, 56 and 24. The only new visible surface is the six scaled getters and the cap getter.

A test should check that each scaled getter equals its fixed counterpart at scale 1, at a scale below 1 such as 0.85, at zero and at NaN. It should check the linear growth at 1.5, for instance 84 for rows and 108 for two-line rows, and the cap at 2 and above, with 3 and positive infinity both giving 112 for rows. It should also check that the scaled CTA and search field heights always equal the scaled row height, and the scaled top bar the scaled section header, so the aliasing is held in both forms.

@@ -2,6 +2,9 @@
  * Holds fixed layout sizes as static floats: gutters, gaps, row and bar heights, and icon sizes,
  * each read through its own getter. Seven of them have no literal of their own. The static block
  * copies those seven from other entries, so they follow those entries whenever they change.
+ * The heights that hold text also have font-scaled getters. Those match the fixed values at a
+ * font scale of 1 or below, grow with the scale above that up to MaxFontScale, and never drop
+ * below TouchTarget.
  */
 package app.lorritec.keyboard.theme;
 
@@ -9,6 +12,9 @@
   public static final int $stable = 0;
   public static final LorriTecDimens INSTANCE = new LorriTecDimens();
   private static final float TouchTarget = 48;
+  // Largest font scale the scaled heights follow; beyond it a height stays at twice its fixed
+  // value.
+  private static final float MaxFontScale = 2;
   private static final float GutterSettings = 16;
   private static final float GutterLauncher = 24;
   private static final float CardPadding;
@@ -34,7 +40,7 @@
     SearchFieldHeight = RowMinHeight;
     // This reads SearchFieldHeight, so it has to stay after the line above; Java rejects reading a
     // blank final before it is assigned. CtaHeight therefore follows RowMinHeight through two
-    // steps.
+    // steps, and its font-scaled height follows RowMinHeight the same way.
     CtaHeight = SearchFieldHeight;
     // Icon follows GutterLauncher through GroupGap, so widening the launcher gutter also enlarges
     // the icon size.
@@ -45,6 +51,21 @@
 
   private LorriTecDimens() {
   }
+
+  // Grows a text-bearing height with the font scale. A scale of 1 or below, and a scale that is
+  // not a number, leave the fixed height as it is; larger scales are capped at MaxFontScale. The
+  // result is never below TouchTarget.
+  private static float scaleForFont(float base, float fontScale) {
+        if (!(fontScale > 1)) {
+            return Math.max(base, TouchTarget);
+        }
+        float scale = Math.min(fontScale, MaxFontScale);
+        return Math.max(base * scale, TouchTarget);
+    }
+
+  public final float getMaxFontScale() {
+        return MaxFontScale;
+    }
 
   public final float getTouchTarget_D9Ej5fM() {
         return TouchTarget;
@@ -94,6 +115,31 @@
         return CtaHeight;
     }
 
+  // Font-scaled forms of the text-bearing heights; each equals its fixed getter at a scale of 1.
+  public final float getRowMinHeightScaled(float fontScale) {
+        return scaleForFont(RowMinHeight, fontScale);
+    }
+
+  public final float getRowMinHeightTwoLineScaled(float fontScale) {
+        return scaleForFont(RowMinHeightTwoLine, fontScale);
+    }
+
+  public final float getSectionHeaderMinHeightScaled(float fontScale) {
+        return scaleForFont(SectionHeaderMinHeight, fontScale);
+    }
+
+  public final float getTopBarHeightScaled(float fontScale) {
+        return scaleForFont(TopBarHeight, fontScale);
+    }
+
+  public final float getSearchFieldHeightScaled(float fontScale) {
+        return scaleForFont(SearchFieldHeight, fontScale);
+    }
+
+  public final float getCtaHeightScaled(float fontScale) {
+        return scaleForFont(CtaHeight, fontScale);
+    }
+
   public final float getIconBadge_D9Ej5fM() {
         return IconBadge;
     }
